When the checklist details adapter is given new items, the list does not redraw until the caller also notifies the adapter. Forgetting that leaves stale rows on screen, and the adapter offers no help in telling which rows changed. Setting new items should refresh the list by itself, reporting only the rows that were added, removed, moved or given a new value. The adapter should hold its own copy, so changing a map after handing it over has no effect until it is set again. Callers that still notify afterwards must keep working. Setting items becomes a main-thread call.

Today setItems does one thing: it assigns the map it receives to mItems. Nothing tells the RecyclerView that the data behind it is different, and the comment at the top of the file says so, leaving the notification to the caller. The adapter is the only place that has both the outgoing and the incoming rows at the moment of the swap, yet it throws the outgoing ones away without using them. A caller that wants anything finer than a full redraw would have to work out positions from a map, which is awkward because row position is only implied by insertion order.

The cheapest fix would be a notifyDataSetChanged call at the end of setItems. That removes the duty from the caller, but it declares every row invalid even when one value has changed, and the list loses any chance to animate or to leave untouched rows alone. The data here suits a proper comparison: each row has a natural identity, its Field, and a map cannot hold the same key twice. DiffUtil comes with the same support library as RecyclerView, so I can use it without a new dependency, and it spares me from writing insert, remove and move bookkeeping by hand.

The comparison needs two questions answered. Two rows are the same row when their fields are equal, and a row is unchanged when its values are equal too. The label belongs to the Field, which is probably an enum constant, so equal fields should mean equal labels and I do not compare the text separately. Values can be null, so that check has to treat two nulls as equal and a null against a string as different, without calling equals on null. I spell this out as a small conditional.

Take a list holding A with "x" and B with null, and a call to setItems with A still "x" and B now "y". At present mItems points at the new map and no event goes out, so B's row keeps whatever it was showing until someone notifies the adapter. With the new code the fields match pairwise, A's values are equal and B's are not, so exactly one change is reported, for position 1, and A's row is not touched. Calling it again with equal content reports nothing at all.

The second example is what forces a copy. Suppose a caller keeps one map, puts "y" under B and passes the same instance again. If the adapter only held a reference, the old and the new side would be the same object, the comparison would find no difference, and the row would stay stale despite the promise that setItems refreshes. Copying into a fresh LinkedHashMap in both the constructor and setItems keeps the old side as it was when it was handed over. The copy preserves insertion order, so positions mean what they meant before.

That copy has a consequence worth stating openly: a map altered after it was handed over no longer shows through on the next redraw, and has to be passed to setItems again. ChecklistDetailsActivity constructs the adapter with a new, empty LinkedHashMap that it passes inline, so it keeps no reference there, and it later calls setItems with its fields. I still have to check that it does not go on modifying that map afterwards. Its first fill goes from zero rows to however many fields it has, which becomes an insertion starting at position 0.

Order inside setItems matters. The difference has to be computed while mItems still holds the old rows, then the field is replaced, and only then are the events dispatched, because a listener may ask the adapter for its data as soon as it hears about a change. If the activity still calls notifyDataSetChanged after setItems, that remains correct: the full invalidation simply supersedes the finer events. It gives up the benefit of the per-row updates, so that call can be dropped later, but nothing requires it now.

Because setItems now notifies, it takes on the usual rules for doing so: it belongs on the main thread and not in the middle of a layout pass. A plain assignment had no such restriction, so I put the thread requirement in the method's comment. The comparison itself runs synchronously on that thread; a details list has a handful of fields, probably, and moving the work to the background would add ordering problems between successive calls for no visible gain. The header comment also has to change, since its sentence about the caller notifying becomes false.

Tests should register an AdapterDataObserver and pin the events: one change at position 1 for the example above, an insertion when starting from empty, a removal when a field disappears, and silence for equal content, including when a value is null on both sides. A null turning into a string and a string turning into null should each count as a change. One more case should mutate a map that was already passed in, hand over the same instance again, and expect the change to be reported. Reordering the same fields should yield a move and leave the final order equal to that of the new map.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of label and value rows, one for each entry of a LinkedHashMap keyed by
  * ChecklistDetailsContract.Field. Row order follows the map's insertion order, so adapter position
- * n is the nth key together with the nth value. setItems only swaps the map, so the caller must
- * notify the adapter afterwards for the list to redraw.
+ * n is the nth key together with the nth value. The adapter keeps its own copy of the map, so
+ * later changes to a map show up only once it is passed to setItems again. setItems tells the list
+ * which rows changed, so the caller need not notify the adapter.
  */
 package io.sellavo.dashboard.content.assets.view.checklist.components;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
     private LinkedHashMap<ChecklistDetailsContract.Field, String> mItems;
 
     public ChecklistDetailsAdapter(LinkedHashMap<ChecklistDetailsContract.Field, String> items) {
-        this.mItems = items;
+        this.mItems = new LinkedHashMap<>(items);
     }
 
     @Override
@@ -61,8 +63,17 @@
         holder.mTextViewLabel.setText(label);
     }
 
+    /**
+     * Replaces the rows and notifies the list of those that were added, removed, moved or given a
+     * new value. Must be called on the main thread.
+     */
     public void setItems(LinkedHashMap<ChecklistDetailsContract.Field, String> items) {
-        this.mItems = items;
+        LinkedHashMap<ChecklistDetailsContract.Field, String> newItems = new LinkedHashMap<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, newItems));
+
+        // The new rows must be in place before the list hears about them.
+        this.mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,4 +94,47 @@
         }
 
     }
+
+    /**
+     * Compares two sets of rows: the field identifies a row, the value is its content
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ChecklistDetailsContract.Field> mOldFields;
+        private final ArrayList<ChecklistDetailsContract.Field> mNewFields;
+        private final ArrayList<String> mOldValues;
+        private final ArrayList<String> mNewValues;
+
+        ItemsDiffCallback(LinkedHashMap<ChecklistDetailsContract.Field, String> oldItems,
+                          LinkedHashMap<ChecklistDetailsContract.Field, String> newItems) {
+            mOldFields = new ArrayList<>(oldItems.keySet());
+            mNewFields = new ArrayList<>(newItems.keySet());
+            mOldValues = new ArrayList<>(oldItems.values());
+            mNewValues = new ArrayList<>(newItems.values());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldFields.get(oldPosition).equals(mNewFields.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Either value may be null.
+            String oldValue = mOldValues.get(oldPosition);
+            String newValue = mNewValues.get(newPosition);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+
+    }
 }
